The tab bar and bottom bar on the main screen can be collapsed by tapping their controls, but once a bar has gone there is no way to bring it back. Every later tap animates the bar from zero to zero, so it stays hidden until the screen is rebuilt. A tap that lands while the bar is still shrinking also starts a second collapse from a half-way height. The same control should act as a toggle. The first tap collapses the bar, the next restores it to the height it had before. A tap during the animation should send the bar back the way it came.

Mode 11 and the default branch each build a ValueAnimator from the bar's current height down to zero. They attach an AnimatedValueListener with code 3, which probably writes each animated value into the bar's height, and run it for 300 ms. The comment in mode 11 already admits the consequence: the height is read once when the animator is built, so a bar already at 0 animates from 0 to 0 and stays collapsed. Nothing in the listener remembers what the height used to be. The collapse is therefore one-way, and the tab bar and bottom bar stay gone for as long as this activity lives.

The program wires mode 11 to the share icon and mode 12, which falls into the default branch, to the chat icon. Each of those controls gets its own listener instance, built once in MainActivity. That detail shapes the design. The natural place to remember a bar's open height is on the listener itself, because one listener only ever touches one bar. Mode 11 always reaches tabBar and any other unmatched mode always reaches bottomBar.

I want a toggle. When the bar has a positive height, the click records that height and collapses to zero exactly as today. When the bar is at zero and an earlier click recorded a height, the click animates from zero back up to the recorded height. When the bar is at zero and nothing was ever recorded, the click keeps today's behaviour and animates from 0 to 0. That last case matters. A bar that has not been laid out yet reports a height of 0, and today the listener still drives the 0 to 0 animation through AnimatedValueListener. Skipping it would quietly change what a first tap does on such a bar.

The second weakness is the tap that arrives mid-animation. Today a tap 150 ms into a collapse builds a fresh animator from whatever height the bar has reached, for example 60 of 120 pixels, and starts it alongside the first one. Under a toggle that would be worse, because the click would record 60 as the open height and later restore the bar to half its size. The listener therefore keeps the animator it last started. If that animator is still running, the click calls reverse on it. ValueAnimator's reverse, when called on a running animation, turns it around from its current point. A half-collapsed bar reopens to the height it started from, and a half-opened bar closes again. No new height is recorded in that path, so the remembered open height stays the true one.

The code itself suggests two alternatives. One is to store the open height in the view's tag. That is shared with anything else in the program that uses the tag. It also needs an id for keyed tags, which this class does not have. The other is to read the height from the bar's layout params. Those are probably rewritten by AnimatedValueListener on every frame, so after a collapse they hold 0 rather than the original value. Neither beats a plain int field on the listener that is written only when a collapse starts from a real height.

Both branches currently repeat the same animator construction line for line, differing only in the bar. With the toggle logic on top, that duplication would double, so I move the shared work into one private helper that takes the bar as a View. Mode 11 passes tabBar and the default branch passes bottomBar. Each branch keeps its existing null check on mainBinding before touching the binding, so the order of that check relative to the animation is unchanged.

The new state is two private, non-final fields: the remembered open height, starting at 0, and the last animator, starting at null. The public final fields mode and activity and the constructor signature stay as they are. Every construction in MainActivity still compiles and still gets a listener for the same control. Modes 0 through 10 never touch the new fields.

Here is a concrete trace. Take a tab bar that is 120 pixels high. Today the first tap runs values 120 down to 0 over 300 ms. The second tap runs 0 to 0 and the bar stays hidden, as do all later taps. Under the new lines the first tap records 120 and runs 120 down to 0 over 300 ms. The second tap finds height 0 and a recorded 120, so it runs 0 up to 120 over 300 ms. A third tap collapses again and records 120 once more. All of this assumes the listener probably leaves getHeight at the value it set after layout.

Now a tap that arrives while the 120 to 0 collapse is partway through. Today a second animator starts from the intermediate height and both update the bar until they finish. Under the new lines the running animator is reversed, and the bar climbs back toward 120 from wherever it was. When it finishes, the next tap sees a height of 120 and collapses normally.

Some edge cases deserve care. The bar may have a fixed pixel height restored where it was originally wrap_content. That is probably no worse than today, since AnimatedValueListener already writes pixel values during the collapse. If the bar's content changes size while collapsed, the restored height is the old one, which is acceptable for a toolbar-like row. Negative modes still land in the default branch and still target bottomBar, as the comment there says. Everything runs on the main thread from onClick, so the fields need no synchronisation.

Comments need mending. The class comment says mode 11 and unmatched modes collapse a bar; it should say that a later click restores it. The mode 11 note about a bar at 0 staying collapsed becomes false, and that thought moves into the helper with the new meaning. The comment on the default branch should say it collapses or restores. The comment on mode should mention that the toggle state belongs to the instance, so each bar needs its own listener.

A test should pin down the toggle sequence on a bar with a known height. Laying out a view at 120 pixels, the first click should drive it to 0 and the second back to 120. A third click should return it to 0. A test should also cover a reverse: clicking twice within the animation window should end at 120 rather than 0 or some intermediate value. A third case should check that a click on a bar that has never had a height still ends at 0 without recording anything. A following click should then also end at 0.

Finally, the two bars must stay independent. Collapsing the tab bar through the share icon and then tapping the chat icon should collapse the bottom bar from its own height. It must not restore the bottom bar to the tab bar's remembered value. Separate listener instances per control guarantee that.

@@ -3,7 +3,8 @@
  * choosing the action. Most modes first call toggleDrawer on the activity, then launch a screen,
  * an external link, a share chooser or the store listing. Mode 1 branches on sign-in state and
  * hands an asynchronous Firestore task to ProfileCheckAction and AccountFailureListener. Mode 11
- * and every unmatched mode instead collapse a bar by animating its height to zero.
+ * and every unmatched mode instead collapse a bar by animating its height to zero, and a later
+ * click on the same control animates the bar back to the height it had before it collapsed.
  */
 package app.ui;
 
@@ -30,17 +31,60 @@
 import com.google.firebase.auth.FirebaseUser;
 
 public final class MainClickListener implements View.OnClickListener {
-    // Selects which main screen control this listener handles
+    // Selects which main screen control this listener handles. The bar toggle state below belongs
+    // to this instance, so each bar must be given its own listener.
     public final int mode;
     /**
      * The activity every mode acts on, through its drawer, bindings, Firestore handle or
      * startActivity.
      */
     public final MainActivity activity;
+    /**
+     * Height the bar had when this listener last collapsed it from a positive height; 0 until the
+     * first such collapse. A click on a bar at height 0 animates it back up to this value.
+     */
+    private int expandedHeight;
+    /**
+     * The bar animation this listener last started, kept so that a click arriving while it still
+     * runs can turn it around instead of starting a second animation from a half-way height.
+     */
+    private ValueAnimator barAnimator;
 
     public MainClickListener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Collapses the bar to height 0 when it is open, or restores it to the height it had before
+     * this listener collapsed it. A click during the animation reverses it from its current value.
+     */
+    private void toggleBar(View bar) {
+        ValueAnimator running = this.barAnimator;
+        if (running != null && running.isRunning()) {
+            // Sends the bar back the way it came from the current value; the remembered height
+            // stays the one recorded when the collapse started.
+            running.reverse();
+            return;
+        }
+        int current = bar.getHeight();
+        int target = 0;
+        if (current > 0) {
+            this.expandedHeight = current;
+        } else if (this.expandedHeight > 0) {
+            target = this.expandedHeight;
+        }
+        // The height is read once when the animator is built. A bar at 0 that was never collapsed
+        // from a positive height animates from 0 to 0 and stays collapsed, as before.
+        ValueAnimator animator = ValueAnimator.ofInt(current, target);
+        // AnimatedValueListener with code 3 receives each animated value; for a bar 120 pixels
+        // high the values run from 120 down to 0 over 300 ms, and the next click runs them from 0
+        // back up to 120.
+        ValueAnimator.AnimatorUpdateListener updateListener = new app.callbacks.AnimatedValueListener(bar, 3);
+        animator.addUpdateListener(updateListener);
+        animator.setDuration(300);
+        animator.start();
+        this.barAnimator = animator;
     }
 
     @Override
@@ -161,29 +205,15 @@
             case 11:
                 MainActivityBinding b2 = activity.mainBinding;
                 if (b2 == null) W4.h.l("mainBinding");
-                View bar = b2.tabBar;
-                // Collapses the bar from its current height to zero
-                ValueAnimator animator = ValueAnimator.ofInt(bar.getHeight(), 0);
-                // AnimatedValueListener with code 3 receives each animated value; for a bar 120
-                // pixels high the values run from 120 down to 0 over 300 ms.
-                ValueAnimator.AnimatorUpdateListener updateListener = new app.callbacks.AnimatedValueListener(bar, 3);
-                animator.addUpdateListener(updateListener);
-                // The height is read once when the animator is built, so a bar already at 0
-                // animates from 0 to 0 and stays collapsed.
-                animator.setDuration(300);
-                animator.start();
+                // Collapses the tab bar, or restores it if an earlier click collapsed it
+                toggleBar(b2.tabBar);
                 return;
             default:
-                // Every mode not matched above, negative values included, collapses the bottom bar
-                // the same way mode 11 collapses the tab bar.
+                // Every mode not matched above, negative values included, collapses or restores
+                // the bottom bar the same way mode 11 handles the tab bar.
                 MainActivityBinding b3 = activity.mainBinding;
                 if (b3 == null) W4.h.l("mainBinding");
-                View bar2 = b3.bottomBar;
-                ValueAnimator animator2 = ValueAnimator.ofInt(bar2.getHeight(), 0);
-                ValueAnimator.AnimatorUpdateListener updateListener2 = new app.callbacks.AnimatedValueListener(bar2, 3);
-                animator2.addUpdateListener(updateListener2);
-                animator2.setDuration(300);
-                animator2.start();
+                toggleBar(b3.bottomBar);
         }
     }
 }
